The horizontal progress bar ignores layout direction. It always fills from the left edge, and its label is positioned on the assumption that the fill ends on the right. In a right-to-left layout the rest of the screen is mirrored, so the bar reads backwards there: the filled part sits where the reader expects the remainder. In right-to-left layouts the bar should fill from the right edge, with the label placed at the fill's end by the same rules, mirrored. Left-to-right layouts must look exactly as they do today, and existing users of the view should need no changes.

The fill is drawn as a rounded rectangle from x = 0.0f to `width.toFloat() * xPos`, so its left side is pinned to the view's left edge whatever the layout direction is. The label follows the same assumption. When `xPos > 0.2` it is right-aligned at 2% of the width before the fill's end, and otherwise it is left-aligned 2% after that end. Nothing in this drawing code consults the view's direction, and a canvas does not mirror coordinates by itself, so a right-to-left layout gets the left-to-right picture.

The view already knows its resolved direction through `layoutDirection`, so I can compare that with `LAYOUT_DIRECTION_RTL` inside a small private property, in the same getter style as `xPosForBarEnd`. I prefer this to a new public setter or XML attribute, because direction is a property of the layout and every screen would otherwise have to pass it in. Reading it on each draw also avoids a stale copy: the platform invalidates a view when its layout direction is set, so the next draw picks up the new value.

One tempting route is to flip the canvas horizontally, but that would also flip the glyphs of the label, so the transform would have to be undone before the text, and the label position would still need its own calculation. Another is to duplicate both label branches for the mirrored case, which leaves four nearly identical `drawText` calls. Instead I compute the x coordinate of the fill's moving end once, as `fillEnd`, and let the rectangle and the label both work from it.

With `fillEnd` known, the rectangle runs from 0.0f to `fillEnd` in a normal layout and from `fillEnd` to the view width in a mirrored one. For the label I use a signed gap of 2% of the width that points from the fill's end towards the empty part of the track. An inside label subtracts the gap and an outside label adds it. The alignment is `RIGHT` when exactly one of "inside" and "mirrored" holds, and `LEFT` otherwise, which reproduces today's pair when the layout is not mirrored.

Take a view 400 pixels wide with a percentage of 0.25. The present lines fill from 0 to 100 and put a white, right-aligned label at x = 92, in either direction. The new lines give the same result in a left-to-right layout. In a right-to-left layout they fill from 300 to 400 and left-align the white label at x = 308, so the text starts just inside the fill's end and runs towards the right edge.

A percentage of 0.1 exercises the other side. Today the fill covers 0 to 40 and a dark grey label is left-aligned at x = 48. Mirrored, the fill covers 360 to 400 and the label is right-aligned at x = 352, extending left over the bare track. An empty bar has an `xPos` of 1.0f, so its fill covers the whole width in both directions and only its label moves, from right-aligned at 392 to left-aligned at 8.

I keep the `xPos > 0.2` comparison as it stands, so the choice between the white and the dark grey label does not shift for any value. The comment above the label names right and left alignment as fixed facts, which stops being true, so it has to be reworded, and the description at the top of the file should mention the mirroring. The sync screen holds one of these views as `batteryBar`; it needs no code change. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction resolves to left-to-right and nothing changes on screen.

A test should record the canvas calls for 0.25, 0.1 and 0.0 in both directions, and check the fill's left and right coordinates together with the label's x, alignment and colour. The left-to-right cases should pin today's numbers, because that is where a sign mistake in the gap would do the most harm. It is also worth switching the direction on an existing view and drawing again, to confirm that the direction is not remembered from an earlier draw.

@@ -3,7 +3,8 @@
  * is the stored fraction of the view width, and a percent label. setPercentage stores the fraction
  * and invalidates, so onDraw repaints from it. The fill colour follows the fraction unless the
  * useIndicativeColors attribute is false, and the label sits inside or just past the fill's end
- * depending on its width.
+ * depending on its width. In right-to-left layouts the bar is mirrored: the fill grows from the
+ * right edge and the label is placed relative to its left end.
  */
 package com.zenribex.litpromx.modules.lpmain.views
 
@@ -75,6 +76,10 @@
     private val xPosForBarEnd: Float
         get() = if (percentage == 0.0f) 1.0f else percentage
 
+    // Read on every draw, so a changed layout direction needs no extra bookkeeping.
+    private val isMirrored: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -104,9 +109,17 @@
         }
 
         val xPos = xPosForBarEnd
+        val mirrored = isMirrored
+        val viewWidth = width.toFloat()
+
+        // The x coordinate of the end that moves with the percentage; the other end stays on the
+        // left edge of the view, or on the right edge when mirrored.
+        val fillEnd = if (mirrored) viewWidth - viewWidth * xPos else viewWidth * xPos
+        val fillLeft = if (mirrored) fillEnd else 0.0f
+        val fillRight = if (mirrored) viewWidth else fillEnd
 
         canvas.drawRoundRect(
-            0.0f, 0.0f, width.toFloat() * xPos, height.toFloat(), 5f * scale, 5f * scale, paint
+            fillLeft, 0.0f, fillRight, height.toFloat(), 5f * scale, 5f * scale, paint
         )
 
         paint.color = Color.WHITE
@@ -114,18 +127,17 @@
 
         val txt = percentText
 
-        // Fills wider than 20% get a white label right-aligned 2% of the width inside their end,
-        // narrower ones a dark grey label left-aligned 2% past it; the empty bar, at full width,
-        // takes the first case.
-        if (xPos > 0.2) {
-            paint.textAlign = Paint.Align.RIGHT
-            paint.color = Color.WHITE
-            canvas.drawText(txt, width.toFloat() * xPos - width.toFloat() * 0.02f, height.toFloat() * 0.7f, paint)
-        } else {
-            paint.textAlign = Paint.Align.LEFT
-            paint.color = Color.DKGRAY
-            canvas.drawText(txt, width.toFloat() * xPos + width.toFloat() * 0.02f, height.toFloat() * 0.7f, paint)
-        }
+        // Fills wider than 20% get a white label 2% of the width inside their end, narrower ones a
+        // dark grey label 2% past it; the empty bar, at full width, takes the first case.
+        val labelInside = xPos > 0.2
+        // Points from the fill's end towards the empty part of the track.
+        val labelGap = if (mirrored) -viewWidth * 0.02f else viewWidth * 0.02f
+        val labelX = if (labelInside) fillEnd - labelGap else fillEnd + labelGap
+
+        // The aligned side of the text is the one nearest the fill's end.
+        paint.textAlign = if (labelInside != mirrored) Paint.Align.RIGHT else Paint.Align.LEFT
+        paint.color = if (labelInside) Color.WHITE else Color.DKGRAY
+        canvas.drawText(txt, labelX, height.toFloat() * 0.7f, paint)
 
     }
 
